Resetting the pharmacy cart state is all or nothing: starting a new checkout also throws away the known user addresses and the init flag. Callers should be able to reset just the facility, fulfilment type and selected address, so already loaded addresses stay usable. The full reset must keep working as it does.

Today clear is the one reset here, and it mixes two kinds of state. The fulfilment type, the selected address and the department belong to a single checkout, while the address list and initSuccess record what has already been loaded for the user. A caller who only wants to forget the last checkout has to lose both. PharmacyUseCaseImpl tests isInitCall || !userAddress.isInitSuccess, so dropping the flag probably also causes another address load.

I want a second, narrower reset called clearCheckoutChoices, and I want clear to call it, so the checkout defaults are written once and the two resets cannot drift apart. A boolean parameter on clear would be the obvious alternative, but PharmacyModule calls clear() with no arguments, and a bare true or false says little at the call site. Callers could also use the three setters, but each would then have to know that STANDARD_PICKUP is the starting fulfilment type.

Take a state with two known addresses, the second one selected, a department set and initSuccess true. Under the present clear, the list ends up empty, the flag is false, the selection and department are null, and the type is STANDARD_PICKUP. clear gives exactly that afterwards too. With clearCheckoutChoices the selection and department are null and the type is STANDARD_PICKUP, but both addresses remain and the flag stays true. On a fresh state the narrow reset changes nothing.

The delicate part is the department. GetUserAddressDelegate sets it, so it may be filled in as part of loading addresses; if that load is skipped because the flag is still true, nobody may set it again. I still reset it, since a facility left over from an earlier checkout could otherwise end up on a pickup order, and the Javadoc says that it has to be set again. Whoever adopts the method still has to check that path. A test should pin the surviving list contents and flag after the narrow reset, and all five values after clear.

@@ -2,7 +2,7 @@
  * Holds shared checkout state for the pharmacy cart: the chosen facility, the fulfilment type, the
  * known user addresses, the selected address and an init flag. Callers reach one shared instance
  * through getInstance and reset it with clear, which restores the same values the field
- * initializers set.
+ * initializers set, or with clearCheckoutChoices, which keeps the known addresses and init flag.
  */
 package org.kp.m.pharmacy.data.model;
 
@@ -37,11 +37,20 @@
         return instance;
     }
 
-    public void clear() {
+    /**
+     * Resets only what belongs to a single checkout: the fulfilment type, the selected address and
+     * the department. The known addresses and the init flag stay, so the next checkout can reuse
+     * them. The department is null afterwards and has to be set again before a pickup order.
+     */
+    public void clearCheckoutChoices() {
         fulfilmentType = FulfilmentType.STANDARD_PICKUP;
-        initSuccess = false;
         selectedUserAddress = null;
         department = null;
+    }
+
+    public void clear() {
+        clearCheckoutChoices();
+        initSuccess = false;
         // Empties the list in place rather than replacing it, so any reference already obtained
         // from getUserAddressesList also sees it empty.
         userAddressesList.clear();
